A listener who taps the state text before their profile detail has loaded still gets the state popup, and any choice there is silently lost. The state label also stays unset when the menu refreshes without a detail. The user should instead be told the state is still loading, the load should be retried, and offline should show meanwhile.

Tapping the state text always does the same thing. It records the text's screen position, swaps the icon to the dropdown, opens the state popup and clears the label, whether or not `mUserDetail` is set. When the detail is still null, because the database had nothing and the server has not answered or failed, a choice in the popup probably goes nowhere, since the state change needs the loaded detail. The user gets no sign that the tap had no effect. The `reFresh` fallback branch, which fills the header from the login info, has the same gap. It deliberately leaves the state text alone, so a listener may see an empty or stale label. This branch runs when the main activity calls `reFresh` directly before the detail exists.

I could keep the popup and grey out its rows, but the rows are inflated fresh on every tap, and the user would still not know why nothing works. It is simpler and clearer to refuse at the tap. The handler shows a toast through the existing `showToast`, calls `getUserDetailFromServer` again so the next tap can succeed, and breaks out before the icon or label is touched. For the fallback branch, showing "离线" matches how the code already treats a missing detail elsewhere, for example when the server's user field parses to nothing. The comment at the top of `reFresh` claims the state text is left as it was, so it has to be corrected.

Take a listener with no stored detail who taps the state text at screen position (100, 400). Today the popup opens at (160, 410), the label goes blank, and tapping "online" changes nothing. With the new code no popup appears, the toast "正在获取状态，请稍后再试" shows, the label keeps its text, and a fetch starts. When that fetch succeeds, the existing callback stores the detail and refreshes, so the next tap opens the popup as before. If the detail is already loaded, the tap behaves exactly as now.

There are two edge cases. If a fetch from `onResume` is already in flight, the second reply is ignored by the existing `mUserDetail == null` check in the callback, so a repeated tap is harmless. Without a signed-in user, `getUserDetailFromServer` does nothing and only the toast appears. A test should pin down three things: a tap with a null detail leaves the popup unshown and the icon unchanged, a tap with a detail still opens it, and `reFresh` without a detail sets the listener's label to "离线".

@@ -124,6 +124,13 @@
 			}
 			break;
 		case R.id.menu_tv_change_state:// 监听顾问改变自己的在线状态
+			// Without a loaded detail a choice in the popup would change nothing, so the popup
+			// stays closed; the user is told and the detail is asked for again.
+			if (mUserDetail == null) {
+				showToast("正在获取状态，请稍后再试");
+				getUserDetailFromServer();
+				break;
+			}
 			// The screen coordinates of the state text become the popup anchor, offset inside
 			// showStatePopup.
 			int[] location = new int[2];
@@ -247,8 +254,8 @@
 
 	@Override
 	public void reFresh() {
-		// The stored detail wins. The login info fallback has no state, so the state text is left
-		// as it was.
+		// The stored detail wins. The login info fallback has no state, so the state text shows
+		// offline until the detail arrives.
 		if (mUserDetail != null) {
 			mTvNickName.setText(mUserDetail.getNick_name());
 			DisplayImageUtils
@@ -281,6 +288,8 @@
 							R.drawable.left_imag_person,
 							R.drawable.left_imag_person);
 			mTvSign.setText(AppContext.getUserInfo().getSignature());
+			// 当成是离线状态
+			mTvChangeState.setText("离线");
 			if (AppContext.isListener()) {
 				mTvRole.setVisibility(View.GONE);
 				mTvRole.setText("膺");
